The Javadoc of the angle and geometry helpers in GameUtil is incomplete or misleading.

- sin and cos say they "support negative angles", but only about one extra turn is wrapped.
- Nothing on cos or atan2 says that initTables must run first.
- atan2 takes x before y, unlike Math.atan2, and does not say what range it returns.
- containsPoint calls its x-coordinate "point" and does not explain the edge rule.
- distance has no parameter or return documentation.

Anyone reading the API docs should be able to call these methods correctly without reading the bodies. Behaviour must not change.

These helpers are the numeric core of the screens: headings, hit tests and distances. The only text a caller sees in the IDE is the Javadoc, and that text leaves out the rules that decide whether a call works. The bodies already carry accurate inline comments. The public documentation should state the same facts so nobody has to read the implementation.

The biggest trap is the ordering requirement. The initTables body starts with a comment saying it must run before cos or atan2, because the static initialization fills only sinTable and leaves cosTable and tanTable null. Its Javadoc says only that it builds the cosine and tangent tables, and cos says nothing about it. Calling cos(60) on a fresh class indexes a null cosTable and throws a NullPointerException. After initTables the same call returns 512, because cosTable[60] is sinTable[30]. atan2 has the same dependency, but only for a non-zero x; the x == 0 branch never touches tanTable. I want initTables, cos and atan2 to say this, and initTables to say that calling it again is harmless. It should also mention that setSinTable and cleanup leave the derived tables stale or null.

The second issue is the claim that sin and cos "support negative angles". The normalizeAngle documentation already says it adds or subtracts at most one full turn, but it does not say what that means for inputs. Only -360 to 719 reliably end up in 0 to 359. Take 800: the angle >= 360 check subtracts once and leaves 440, and the angle < 0 check does nothing. For -400 the result is -40. I will state that range and those two examples on normalizeAngle. On sin and cos I will give the supported range and the consequence of going beyond it. sin(800) normalizes to 440, misses every quarter branch, and falls to the last lookup, sinTable[360 - 440], which is index -80 and an ArrayIndexOutOfBoundsException. I word this as "can fail", because 720 happens to normalize to 360 and still reads index 0 safely.

I also want the return values documented as what they are: values scaled by 1024. The existing "-1024 to +1024" is correct but does not show the scale in use. I add the worked values callers rely on. sin(30) reads sinTable[30] and gives 512. sin(-90) normalizes to 270 and gives -sinTable[90], so -1024. cos(180) lands in the third branch and gives -cosTable[0], which is -sinTable[90], also -1024.

atan2 needs the most text. Its signature is (x, y), which is the reverse of Math.atan2(y, x), and that is easy to get wrong. The body measures the angle from the positive x axis towards the positive y axis in whole degrees. It picks the smallest table angle whose tangent reaches the scaled ratio. With x = 0 it returns 90 for positive y and 270 otherwise, so the origin gives 270. The quadrant fix-ups keep the result within 0 to 359: (360 - degAngle) % 360 tops out at 359, and 180 + degAngle stays at or below 270.

atan2 also has an overflow limit: the ratio is computed as y * 1024 / x, so y must stay small enough for the product to fit in an int. The positive limit is 2097151. I deliberately document the symmetric range -2097151 to 2097151 rather than down to -2097152. With y = -2097152 the product is exactly Integer.MIN_VALUE. Math.abs of that value stays negative, and the loop would then stop at 0 degrees. The examples I add are atan2(1024, 1024), which gives 45, and atan2(-10, 0), which gives 180. For the second one, xy is 0, tanTable[0] is 0, the loop stops at 0, and the y >= 0 && x < 0 branch turns that into 180.

containsPoint has a naming problem rather than a behaviour problem. Its first parameter is called point but documented as "x-coordinate of point to test", which reads oddly next to the y parameter. I rename it to x in the signature, the Javadoc and the two comparisons that use it. Java passes arguments by position, so every existing call compiles and returns what it does now. The calls (0, 0, 0, 0, 10, 10) and (10, 5, 0, 0, 10, 10) still give true and false. The summary line also gains the edge rule that the inline comment already states. The left and top edges are inside; a point at x1 + w or y1 + h is outside. The comparisons stay exactly as they are, just spelled with x.

distance has a two-line Javadoc with no @param or @return at all. The body's comments already say the squared distance overflows once a coordinate difference goes above about 46340. They also say the Newton iteration stops when successive estimates differ by at most one, so the answer can be off by one. A non-positive squared distance returns 0, which covers identical points. I document those three facts and give the example of (0, 0) to (3, 4), which gives 5. Another example shows why "off by one" matters. For (0, 0) to (2, 2) the squared distance is 8 and the first estimate is 4. The next estimate is (4 + 8 / 4) / 2 = 3, the difference is 1, and the loop stops at 3, although the true distance is about 2.83. That happens with the present lines and will still happen; only the documentation changes.

I considered folding rectsIntersect into the same pass, since its touching-edges behaviour is also documented only inline. I am leaving it alone to keep the change focused on the helpers whose Javadoc is actively misleading or missing. I also considered making sin and cos loop until the angle is in range, or having cos call initTables lazily. Both would change behaviour: exceptions callers might see today, and cost on every call in a render loop. That is a separate decision from documenting what the code does.

Nothing here changes a result, an exception or a message. The only edit to executable code is the renamed parameter in containsPoint, and its comparison is textually the same apart from the name. The file's Javadoc style stays as it is: @param on its own line with the description indented beneath, <p> for paragraph breaks, and {@link} for references to sibling methods.

Tests need no change in behaviour, but the documented examples are worth pinning. The values sin(30) = 512, cos(180) = -1024, atan2(1024, 1024) = 45 and atan2(-10, 0) = 180 are all asserted today, and distance(0, 0, 3, 4) = 5 is too. Useful additions would be normalizeAngle(800) = 440 and normalizeAngle(-400) = -40. It would also help to assert that cos on a cleaned-up class throws a NullPointerException until initTables runs, so the documented precondition cannot drift silently.

@@ -40,6 +40,12 @@
 
 	/**
 	 * Builds the cosine and tangent tables from the sine table.
+	 * <p>
+	 * Call this once before the first use of {@link #cos(int)} or
+	 * {@link #atan2(int, int)}: static initialization fills only the sine
+	 * table, so until this has run cos, and atan2 for a non-zero x, fail with
+	 * a NullPointerException. Calling it again is harmless, and it must be
+	 * called again after {@link #setSinTable(short[])} or {@link #cleanup()}.
 	 */
 	public static void initTables () {
 		// Must run before cos or atan2, because staticInit fills only sinTable and leaves cosTable
@@ -90,11 +96,15 @@
 	}
 
 	/**
-	 * Calculates sine of an angle. This method supports negative angles.
+	 * Calculates sine of an angle. Angles from -360 to 719 degrees, negative
+	 * ones included, are wrapped into 0 to 359 first; an angle further out
+	 * is not wrapped into range and can make the table lookup fail with an
+	 * ArrayIndexOutOfBoundsException.
 	 *
 	 * @param angle
-	 *            in degrees
-	 * @return sine value in range -1024 to +1024
+	 *            in degrees, from -360 to 719
+	 * @return sine scaled by 1024, in range -1024 to +1024; for example
+	 *         sin(30) is 512 and sin(-90) is -1024
 	 */
 	public static final int sin (int angle) {
 		ensureInit();
@@ -120,11 +130,18 @@
 	}
 
 	/**
-	 * Calculates cosine of an angle. This method supports negative angles.
+	 * Calculates cosine of an angle. Angles from -360 to 719 degrees, negative
+	 * ones included, are wrapped into 0 to 359 first; an angle further out
+	 * is not wrapped into range and can make the table lookup fail with an
+	 * ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * {@link #initTables()} must have run first; before that the cosine table
+	 * is null and this method throws a NullPointerException.
 	 *
 	 * @param angle
-	 *            in degrees
-	 * @return cosine value in range -1024 to +1024
+	 *            in degrees, from -360 to 719
+	 * @return cosine scaled by 1024, in range -1024 to +1024; for example
+	 *         cos(60) is 512 and cos(180) is -1024
 	 */
 	public static final int cos (int angle) {
 		ensureInit();
@@ -147,13 +164,22 @@
 	}
 
 	/**
-	 * Calculates arctangent by x and y
+	 * Calculates the angle of the vector from the origin to (x, y). Note the
+	 * argument order: x comes first, unlike Math.atan2(y, x).
+	 * <p>
+	 * The angle is measured from the positive x axis towards the positive y
+	 * axis in whole degrees, taking the smallest table angle whose tangent
+	 * reaches |y / x|. The origin itself gives 270. For a non-zero x the
+	 * tangent table is used, so {@link #initTables()} must have run first,
+	 * and y must stay within -2097151 to 2097151 so that y * 1024 does not
+	 * overflow.
 	 *
 	 * @param x
 	 *            x-coordinate
 	 * @param y
 	 *            y-coordinate
-	 * @return angle in degrees
+	 * @return angle in degrees, from 0 to 359; for example atan2(1024, 1024)
+	 *         is 45 and atan2(-10, 0) is 180
 	 */
 	public static final int atan2 (final int x, final int y) {
 		ensureInit();
@@ -200,7 +226,9 @@
 
 	/**
 	 * Brings an angle in degrees into the range 0 to 359 by adding or
-	 * subtracting at most one full turn
+	 * subtracting at most one full turn. Only input from -360 to 719 is
+	 * guaranteed to land in that range; an angle further out comes back
+	 * still outside it, for example 800 gives 440 and -400 gives -40.
 	 *
 	 * @param angle
 	 *            angle to normalize
@@ -278,9 +306,11 @@
 	}
 
 	/**
-	 * Does rectangle contain point?
+	 * Does the rectangle contain the point (x, y)? The left and top edges
+	 * belong to the rectangle, the right and bottom edges do not, so a point
+	 * at x1 + w or y1 + h is outside.
 	 * 
-	 * @param point
+	 * @param x
 	 *            x-coordinate of point to test
 	 * @param y
 	 *            y-coordinate of point to test
@@ -292,10 +322,10 @@
 	 *            width of rectangle
 	 * @param h
 	 *            height of rectangle
-	 * @return true if point in the rectangle, false otherwise
+	 * @return true if the point is in the rectangle, false otherwise
 	 */
 	public static boolean containsPoint (
-		final int point,
+		final int x,
 		final int y,
 		final int x1,
 		final int y1,
@@ -304,7 +334,7 @@
 		ensureInit();
 
 		// Right and bottom edges are excluded, so a point at x1 + w is outside.
-		if (point >= x1 && point < x1 + w && y >= y1 && y < y1 + h) {
+		if (x >= x1 && x < x1 + w && y >= y1 && y < y1 + h) {
 			return true;
 		}
 
@@ -354,7 +384,20 @@
 
 	/**
 	 * Approximates the distance between two points with an integer
-	 * square root iteration.
+	 * square root iteration. The result can be off by one from the exact
+	 * distance, and identical points give 0. Coordinate differences above
+	 * about 46340 overflow the squared distance and give a meaningless
+	 * result.
+	 *
+	 * @param x1
+	 *            x-coordinate of first point
+	 * @param y1
+	 *            y-coordinate of first point
+	 * @param x2
+	 *            x-coordinate of second point
+	 * @param y2
+	 *            y-coordinate of second point
+	 * @return approximate distance, for example 5 for (0, 0) and (3, 4)
 	 */
 	public static int distance (
 		final int x1,
